Copying the bundled common web resources is skipped whenever the saved digest matches, even if the copied folder has since been deleted or emptied. Courseware then has no local resources until the digest changes. The resources should be restored on the next run in that case.

The copy task decides whether to skip by one test: TextUtils.equals(oldMd5, md5). That value only records that a copy finished at some point. The copied files live under unZipCommonResourcePath, while the digest sits in SpUtil, so one can disappear without the other, for instance when something clears the course folder. From then on every run logs "md5 is exist return" and leaves, and nothing brings the files back.

I keep the digest as the first test and, when it matches, also look at the target folder. File.list() returns null for a missing path and an empty array for an empty folder, so one condition covers both. I considered checking each bundled name against the folder, but that relies on how copyPreCacheToDataFolder lays out its output, which still has to be checked; a wrong guess would cause a copy on every run. The cost is that a partly deleted folder still counts as present.

One detail needs care. During a restore the saved digest already equals the current one, so if the copy throws halfway, the next run would find a matching digest and a non-empty folder and skip for good. Resetting the saved digest to an empty string before the copy keeps the existing rule that a failed copy is tried again. The header comment's claim of one copy per digest also needs its exception.

With the saved value "1e91824c63150f146cce2d6097039a80" and no target folder, the present code returns without copying; the new code clears the value, logs the loss and goes on to the copy. With the same value and a folder holding one file, both return early. A test should pin down those two cases, an empty folder, and a restore that throws, after which the saved digest must not match. The load manager's call to copyCommonResource needs no change.

@@ -1,7 +1,8 @@
 /*
  * Prepares and tracks local courseware resources. copyCommonResource copies the bundled common_web
  * assets into the app's files directory on an IO thread. A digest value kept in SpUtil makes that
- * copy run only once per digest. The other static helpers check a time window, parse numbers, save
+ * copy run only once per digest, unless the copied folder has gone missing or is empty. The other
+ * static helpers check a time window, parse numbers, save
  * the download map as JSON and decide whether a cached id and version can be reused. The helpers
  * send their diagnostics through aliyunLog, tagged with this class as the main module.
  */
@@ -21,6 +22,7 @@
 import com.garrora.xol.thread.AppTaskServiceMan;
 import com.garrora.xol.thread.task.RunnableTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -60,11 +62,18 @@
                 // Changing it makes the next run copy again.
                 String md5 = "1e91824c63150f146cce2d6097039a80";
                 String oldMd5 = SpUtil.getInstance(OnlineApplication.APPLICATION).getSring("common_resource_md5", "");
-                //只判断md5
+                //md5一致并且本地文件还在才跳过
                 if (TextUtils.equals(oldMd5, md5)) {
-                    LogUtil.d("CourseDownLoadUtils", () -> "copyCommonResource md5 is exist return");
-                    aliyunLog("copyCommonResource", "md5 is exist return");
-                    return;
+                    // list() gives null when the folder does not exist.
+                    String[] localFiles = new File(unZipCommonResourcePath).list();
+                    if (localFiles != null && localFiles.length > 0) {
+                        LogUtil.d("CourseDownLoadUtils", () -> "copyCommonResource md5 is exist return");
+                        aliyunLog("copyCommonResource", "md5 is exist return");
+                        return;
+                    }
+                    // Forget the digest first, so that a restore that fails halfway is tried again.
+                    SpUtil.getInstance(OnlineApplication.APPLICATION).put("common_resource_md5", "");
+                    aliyunLog("copyCommonResource", "md5 is exist but local files are lost, copy again");
                 }
                 FileUtil.copyPreCacheToDataFolder(OnlineApplication.APPLICATION, CommonResourcePath, unZipCommonResourcePath);
                 // The digest is saved only after the copy call returns. If the copy throws, the
